The outlined text in the menu items is not centred inside the view's content area. The view's padding is ignored, so text sits off-centre whenever padding is set. The glyphs' left-side offset is also ignored, which nudges every string slightly right. Both the outline and the fill pass should be centred within the padded area. The plain full-view cover behind them should stay as it is.

In `draw`, the text is measured with `getTextBounds` into `rect`, and the drawing origin comes from two expressions. The vertical one, `getHeight() / 2.f + rect.height() / 2.f - rect.bottom`, correctly accounts for where the glyphs sit relative to the baseline, but it centres against the full view height. The horizontal one, `(getWidth() - rect.width()) / 2.f`, centres a box of the right width. It then hands that value to `drawText` with `Paint.Align.LEFT`, but the glyphs do not start at the x passed in. They start at x plus `rect.left`, so the whole string is shifted right by its left bearing. Neither expression looks at `getPaddingLeft/Right/Top/Bottom`. The view is a TextView, and its layout may well give it padding, which is probably the case for the menu item that `MainActivity` looks up. Any padding simply displaces the visual centre.

I want to centre the glyph bounds within the content rectangle. For x, that is `paddingLeft + (contentWidth - rect.width()) / 2 - rect.left`. For the baseline, it is `paddingTop + (contentHeight - rect.height()) / 2 - rect.top`. With zero padding the vertical formula works out to `H/2 - (top + bottom)/2`, the same as the current one, so unpadded views keep their vertical position exactly. I put the two calculations in small private helpers next to `draw`. `draw` is already long, and the old inline comment with its worked numbers belongs beside the formulas it explains. One alternative is to honour the TextView's own gravity and layout, but that would mean rewriting the manual drawing. The view deliberately draws its own text with a separate outline pass. The drawRect cover keeps using the whole canvas, because its job is to hide what `super.draw` produced everywhere, including the padding.

Take an example with height 100 and bounds from -30 to 6. Today h is 50 + 18 - 6 = 62, and the glyphs span 32 to 68. With no padding, the new baseline is 0 + (100 - 36) / 2 + 30 = 62, which is unchanged. With paddingTop 20, the content is 80 tall and the baseline becomes 20 + 22 + 30 = 72. The glyphs then span 42 to 78, centred on 60, the middle of 20..100, where today they stay at 32..68. Horizontally, take width 200 and bounds from 3 to 123. Today w is 40, so the glyphs span 43..163, centred on 103. The new x is 40 - 3 = 37, giving 40..160, centred on 100. Add paddingLeft 40 and the new x is 40 + 20 - 3 = 57, giving 60..180, centred on 120. Today it still gives 43..163.

For an empty string the bounds are all zero, and the result is just the centre of the content area, which is harmless. If the padding exceeds the view size, the content size goes negative. The text is then still centred on the midpoint of the padded edges, with no exception. Text wider than the content area overflows symmetrically, as it does today without padding. Both `drawText` calls share `w` and `h`, so the outline and fill stay aligned.

A test should build the view with asymmetric padding and a known text size. It should capture the x and baseline passed to `drawText`, and check that the midpoint of the measured bounds lands on the centre of the padded area. It should also confirm that with zero padding the baseline matches the old formula.

@@ -80,11 +80,9 @@
 
         Rect rect = new Rect();
         paint2.getTextBounds(s, 0, s.length(), rect);
-        // This baseline centres the glyph bounds vertically. With height 100 and bounds from -30
-        // to 6, h = 50 + 18 - 6 = 62, so the glyphs span 32 to 68. w centres the bounds width,
-        // e.g. (200 - 120) / 2 = 40.
-        float h = (getHeight() / 2.f) + (rect.height() / 2.f) - rect.bottom;
-        float w = (getWidth() - rect.width()) / 2.f;
+        // グリフの範囲をパディングを除いた領域の中央に合わせる
+        float h = getCenteredBaseline(rect);
+        float w = getCenteredTextX(rect);
 
         if (_borderInfo != null) {
             // 縁取りを描画
@@ -115,4 +113,25 @@
 
         canvas.drawText(s, w, h, paint2);
     }
+
+    /**
+     * Returns the x to pass to drawText (Align.LEFT) so that the glyph bounds are centred within
+     * the padded content width. The glyphs start at x + bounds.left, so that offset is removed.
+     * With width 200, no padding and bounds from 3 to 123, x = 40 - 3 = 37 and the glyphs span
+     * 40 to 160.
+     */
+    private float getCenteredTextX(Rect bounds) {
+        int iContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (iContentWidth - bounds.width()) / 2.f - bounds.left;
+    }
+
+    /**
+     * Returns the baseline that centres the glyph bounds within the padded content height.
+     * With height 100, no padding and bounds from -30 to 6, the baseline is 32 + 30 = 62, so the
+     * glyphs span 32 to 68. With paddingTop 20 it is 20 + 22 + 30 = 72 (glyphs 42 to 78).
+     */
+    private float getCenteredBaseline(Rect bounds) {
+        int iContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (iContentHeight - bounds.height()) / 2.f - bounds.top;
+    }
 }
